The withdraw screen's two tabs are defined in two separate places. The balance and margin fragments are created in one method, and the matching tab titles are created in another. Nothing ties a title to its page except that both lists happen to be filled in the same order. Adding, removing or reordering a page means editing both places. Forgetting one leaves tabs and pages out of step, or with different counts. Each page should be declared once, with its title next to its fragment, so the two lists cannot drift. Titles, order and amounts must stay exactly as they are.

Today initData creates the fragments list and appends two pages: a WithdrawBalanceFragment built from the "balance" extra and a WithdrawDepositFragment built from the "margin_balance" extra. It then calls initIndicator. That method starts by creating a fresh titles list and appending "余额提现" and "保证金提现". It builds the navigator, whose adapter counts and labels tabs from titles. At the end it hands both titles and fragments to HomeFragmentAdapter. The class comment and the field comments both stress that the two lists are parallel and must match in length and order. That warning is the only thing keeping them in step, because they are filled in two different methods.

This causes real friction. A page is conceptually one thing: a label plus the fragment shown under it. Yet its two halves are written far apart, one in initData and one inside the indicator setup. Suppose someone adds a third withdrawal page to initData and forgets initIndicator. Fragments then has three entries and titles has two. The navigator's getCount returns 2, so the third page can be swiped to but has no tab. The pager adapter is built from both lists and probably asks titles for a page title by position, so it would likely fail on index 2. Reordering has a quieter failure. Swapping the two fragment lines alone puts the margin fragment under the "余额提现" tab, and nothing complains.

I want a single point where a page is declared. I'll add a small private addPage helper that appends the title to titles and the fragment to fragments in the same call. Then initData creates both lists and registers each page with one line that pairs the label with its fragment. The titles setup moves out of initIndicator. That method goes back to doing only what its name says: building the tab strip and wiring indicator, pager and adapter from lists that are already complete.

I also considered keeping the titles in initIndicator and passing them into initData somehow, or building a small page class that holds both a title and a fragment. The page class would mean converting back to two lists for HomeFragmentAdapter, which takes titles and fragments separately. That adds code without adding safety. A two-argument helper that is the only writer of both lists gives the same guarantee, keeps the adapter's constructor call unchanged, and fits how the rest of the activity is written.

Moving the titles has one consequence inside the navigator adapter. getCount currently reads titles == null ? 0 : titles.size(). Its comment explains that titles is assigned at the top of initIndicator, so the null branch only matters if the adapter were queried earlier. After the move, titles is assigned in initData before initIndicator runs, so the list exists before the CommonNavigatorAdapter is even constructed. The null branch can never be taken, and the comment would become false. I'll reduce getCount to titles.size() and rewrite the comment to say where titles now comes from.

Several comments describe the old arrangement and need mending. The file header says initData "fills the fragment list" and that the lists are parallel. It should now say that initData registers each page as a title plus fragment in one call. The pagerAdapter field comment warns that the two lists "must keep the same length and order". It should point to addPage as what keeps them that way. The fragments/titles field comment should say both are appended only together. The initIndicator doc says it "builds the tab titles", which will no longer be true. The comment before the initIndicator call in initData should mention both lists, since the navigator now counts titles that initData filled.

For a concrete check, take an intent with balance 120.5 and margin_balance 300. Under the current lines, fragments ends as [balance fragment(120.5), deposit fragment(300.0)] and titles as ["余额提现", "保证金提现"]. getCount returns 2, and tapping tab 1 calls viewPager.setCurrentItem(1), which shows the deposit page. Under the new lines, addPage("余额提现", …120.5) and then addPage("保证金提现", …300.0) produce exactly the same two lists in the same order. So getCount is still 2, the labels are identical, and tab 1 still selects the margin page. With no extras at all, both amounts fall back to 0.0 as before, because the getDoubleExtra calls and their default of 0 are unchanged.

Ordering relative to the view lookup stays the same. initIndicator still reads viewPager and still depends on initView having run first, and I'm not touching that sequence or how the base class drives it. The Robolectric test builds the activity through setup() from the wallet screen's margin-withdraw entry. It goes through the same initView/initData path and should see the same two tabs.

A test worth pinning down is that after setup the pager adapter reports two pages and the navigator two titles. The test should check that page 0 is a WithdrawBalanceFragment and page 1 a WithdrawDepositFragment. It should also check that tapping the second title moves viewPager to item 1. That locks the title-to-page pairing that this refactor is meant to protect, so a later reorder that breaks it fails loudly.

Nothing a caller relies on changes. The intent keys, tab texts, colours, sizes, indicator geometry and fragment types all stay the same. No public member is renamed. The only new member is a private helper, and the behaviour for every valid launch is identical.

@@ -1,10 +1,10 @@
 /*
  * Withdraw screen with two tabs, balance withdrawal and margin withdrawal, each a fragment built
- * with the amount passed in the launching Intent. initData fills the fragment list and then calls
- * initIndicator, which builds the MagicIndicator tab strip, binds it to viewPager and installs the
- * pager adapter. Because initIndicator reads viewPager, it only works if initView has already
- * looked up the views. Titles and fragments are parallel lists indexed the same way, so tab i
- * always selects page i.
+ * with the amount passed in the launching Intent. initData registers each page as a title and its
+ * fragment in one call and then calls initIndicator, which builds the MagicIndicator tab strip,
+ * binds it to viewPager and installs the pager adapter. Because initIndicator reads viewPager, it
+ * only works if initView has already looked up the views. Titles and fragments are parallel lists
+ * that are only ever filled together, so tab i always selects page i.
  */
 package com.brivelor.paiku.activity;
 
@@ -45,15 +45,16 @@
 public class WithdrawActivity extends AppBaseActivity implements View.OnClickListener {
 
     /**
-     * Built from titles and fragments; the two lists must keep the same length and order for tab
-     * and page to match.
+     * Built from titles and fragments, which addPage keeps at the same length and order so tab
+     * and page match.
      */
     private HomeFragmentAdapter pagerAdapter;
     private ViewPager viewPager;
     private TextView titleView;
 
     /**
-     * Index 0 is the balance page and index 1 the margin page, matching the order of titles.
+     * Page fragments and their tab titles, appended together by addPage only. Index 0 is the
+     * balance page and index 1 the margin page.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -61,13 +62,24 @@
     @Override
     public void initData() {
         fragments = new ArrayList<>();
-        // A missing extra yields 0.0 as the amount shown on that page.
-        fragments.add(WithdrawBalanceFragment.newInstance(getIntent().getDoubleExtra("balance", 0)));
-        fragments.add(WithdrawDepositFragment.newInstance(getIntent().getDoubleExtra("margin_balance", 0)));
+        titles = new ArrayList<>();
+        // Each page is registered as one title and one fragment, in tab order. A missing extra
+        // yields 0.0 as the amount shown on that page.
+        addPage("余额提现", WithdrawBalanceFragment.newInstance(getIntent().getDoubleExtra("balance", 0)));
+        addPage("保证金提现", WithdrawDepositFragment.newInstance(getIntent().getDoubleExtra("margin_balance", 0)));
 
-        // Must run after fragments is filled, because the pager adapter created inside takes this
-        // list.
+        // Must run after both lists are filled, because the navigator counts titles and the pager
+        // adapter created inside takes both lists.
         initIndicator();
+    }
+
+    /**
+     * Appends one tab: the title to titles and the page to fragments at the same index. This is
+     * the only place either list grows, so they cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     @Override
@@ -82,13 +94,10 @@
     }
 
     /**
-     * Builds the tab titles, the navigator with its 1 dp grey line and the underline indicator,
-     * then connects indicator, pager and adapter.
+     * Builds the navigator with its 1 dp grey line, a title view for every entry of titles and the
+     * underline indicator, then connects indicator, pager and adapter.
      */
     private void initIndicator() {
-        titles = new ArrayList<>();
-        titles.add("余额提现");
-        titles.add("保证金提现");
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -100,9 +109,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Titles is assigned at the top of initIndicator before the adapter exists, so the
-                // count here is 2; the null check only matters if the adapter is queried earlier.
-                return titles == null ? 0 : titles.size();
+                // initData fills titles before calling initIndicator, so the list always exists by
+                // the time this adapter does; with the two pages the count is 2.
+                return titles.size();
             }
 
             @Override
